In the video progress event, every value handed to the constructor is meant to stay fixed for the life of the event, but nothing in the class enforces that. All eight fields are declared mutable, including the segment list reference, which only ever has items appended. The three bitrate accessors also sit at the bottom of the class, away from the other playback-value accessors, and carry padded doc comments unlike their neighbours. Make the event's fixed state explicit and keep related accessors together, without changing any public method, constructor or returned value.

The class declares eight private fields without the final modifier. One is the segment list, initialised inline to a new ArrayList. The other seven are the position, duration, two lightray strings and three bitrate values. None of them has a setter. As I read the class, the constructor is the only place the scalar fields are written. The segment list reference is never reassigned; only its contents grow through addSegmentInfos. So the event is immutable apart from that list, but the declarations do not say so. A later edit could quietly add a reassignment, and a reader has to scan the whole class to be sure none exists.

Marking all eight fields final turns that promise into something the compiler checks. If some assignment outside the constructor does exist somewhere I have missed, the build fails at once and points straight to it. That is a better way to find it than any grep. For the segment list, final fixes only the reference. The addAll call in addSegmentInfos still works, and getSegmentInfos still hands out the same mutable list. The comment above the field describes exactly that sharing and growing, so it stays accurate and needs no wording change.

I considered going further with the list: copying it defensively or returning an unmodifiable view from getSegmentInfos. That would change what callers get. Some code, for example a decorator that casts telemetry events to this type, may well rely on the live list. It is a behaviour change, not a tidy-up, so I leave the list semantics exactly as they are.

The second awkward spot is where the bitrate accessors sit. getIndicatedBitrateBps, getEstimatedBitrateBps and getMaxAllowedBitrateBps come after getBufferInfo, right before processTelemetryEvent. They are plain scalar getters of the same kind as getCurrentPositionMs and getDurationMs. Today a reader has to jump over the JSON serialisation method to find them. Their doc comments also each open with an empty asterisk line before the @return tag. Every other getter in this part of the class uses the compact form with the @return line directly after the opening.

I move the three bitrate getters to sit directly after getDurationMs and drop the empty line from each doc comment. Their @return texts stay word for word: "indicated bitrate in bps", "estimated bitrate in bps" and "maximum allowed bitrate in bps". The result is a run of playback-value accessors (position, duration, then the three bitrates), followed by the buffer-info serialisation and then the visitor hook. The old block at the bottom goes away together with its trailing blank line. getBufferInfo's closing brace is then followed by one blank line and the @Override of processTelemetryEvent, which keeps the spacing consistent.

I also thought about reordering the whole class to match constructor parameter order. That would move the position and duration getters above the lightray getters too. The gain is small next to the churn, and the bitrate block is the one group that is really out of place. Moving only that block is enough to make the accessors read as a group.

Nothing visible to other code changes. Method names, return types and the constructor signature stay the same, and method order in Java source has no effect on callers. Code that builds events with positional arguments keeps compiling unchanged. Take new VideoProgressEvent(15000, 60000, null, null, 0, 0, 0). Today getCurrentPositionMs returns 15000, getDurationMs returns 60000 and all three bitrate getters return 0. After the refactor they return the same values, because they read the same fields, now declared final. An ad session that subtracts a start offset from getCurrentPositionMs sees the same number.

A second example covers the list. Create an event, call addSegmentInfos with two entries, then call it again with one more. getSegmentInfos returns the same three-element list before and after. getBufferInfo still builds {"seg":[...]} with three entries. With no segments added, it still returns {"seg":[]}. The final modifier on the reference does not touch addAll or the loop that fills the JSON array. Passing null to addSegmentInfos still throws NullPointerException from addAll, as the existing comment says.

The edge case to watch is Java's definite-assignment rule for final fields. Every final field must be assigned exactly once on every constructor path. The single constructor assigns all seven scalar fields unconditionally, and the list has its inline initialiser. If a second constructor ever appears, the compiler will force it to set every field, which is the protection I want. The serialisation path in getBufferInfo, including its JSONException fallback to null, is untouched.

For tests, the useful pin is that behaviour is unchanged, not a new feature. A unit test should build an event with distinct values for all seven constructor parameters and assert each getter returns its own value, so a mix-up between the three long bitrate fields is caught. It should also call addSegmentInfos twice and check that getSegmentInfos grows cumulatively and getBufferInfo reflects every appended segment. That confirms the final reference did not turn the list into something read-only.

@@ -20,14 +20,14 @@
      * Starts empty and only grows through addSegmentInfos. The getter returns this same list, so a
      * caller that modifies it changes what getBufferInfo serializes.
      */
-    private List<SegmentInfo> segmentInfos = new ArrayList<>();
-    private long currentPositionMs;
-    private long durationMs;
-    private String lightrayMetrics;
-    private String lightrayError;
-    private long indicatedBitrateBps;
-    private long estimatedBitrateBps;
-    private long maxAllowedBitrateBps;
+    private final List<SegmentInfo> segmentInfos = new ArrayList<>();
+    private final long currentPositionMs;
+    private final long durationMs;
+    private final String lightrayMetrics;
+    private final String lightrayError;
+    private final long indicatedBitrateBps;
+    private final long estimatedBitrateBps;
+    private final long maxAllowedBitrateBps;
 
     public VideoProgressEvent(
             final long currentPositionMs,
@@ -98,6 +98,27 @@
     }
 
     /**
+     * @return indicated bitrate in bps
+     */
+    public long getIndicatedBitrateBps() {
+        return indicatedBitrateBps;
+    }
+
+    /**
+     * @return estimated bitrate in bps
+     */
+    public long getEstimatedBitrateBps() {
+        return estimatedBitrateBps;
+    }
+
+    /**
+     * @return maximum allowed bitrate in bps
+     */
+    public long getMaxAllowedBitrateBps() {
+        return maxAllowedBitrateBps;
+    }
+
+    /**
      * @return a json string representing the segment info. Null if error occurs
      */
     public String getBufferInfo() {
@@ -121,30 +142,6 @@
         }
     }
 
-    /**
-     *
-     * @return indicated bitrate in bps
-     */
-    public long getIndicatedBitrateBps() {
-        return indicatedBitrateBps;
-    }
-
-    /**
-     *
-     * @return estimated bitrate in bps
-     */
-    public long getEstimatedBitrateBps() {
-        return estimatedBitrateBps;
-    }
-
-    /**
-     *
-     * @return maximum allowed bitrate in bps
-     */
-    public long getMaxAllowedBitrateBps() {
-        return maxAllowedBitrateBps;
-    }
-
     @Override
     public void processTelemetryEvent(AnalyticsCollector visitor) {
         visitor.processTelemetryEvent(this);
